When a combo group on the submit order page comes up blank or with the wrong number of products, the log says nothing about what the group was given. It should warn when a group receives an empty list, when the size of its list changes without a new fill, and when a row has no product to show. Normal fills and row binds should be traceable on demand, but silent by default. Several groups can share a screen, so each message must identify its group. What is displayed must not change, and product contents must stay out of the log.

`fillData` stores the list it receives in `mProducts` and calls `notifyDataSetChanged`. The adapter then answers `getItemCount` with `mProducts?.size ?: 0` and reads `mProducts?.get(position)` on each bind. Each of these steps can go wrong without leaving a trace, so somebody looking at a half-empty page cannot tell whether the data was short on arrival or went missing afterwards.

The first silent case is an empty list. `getItemCount` returns 0, so no row is bound, and because the shop layout is switched on by the row at position 0, the shop disappears too. From the outside this looks the same as a group that was never filled. An empty group on an order page is almost certainly a data problem, so it deserves a warning rather than a debug line.

The second case comes from `mProducts` being the caller's own list and not a copy. If that list grows or shrinks later, `getItemCount` starts to return a different number although `fillData` was not called and the adapter was not notified. Taking a copy in `fillData` would hide this, but it would also change what is displayed for any caller that relies on the shared list. I only want to make the situation visible, so I remember the size in `mReportedSize` and compare it with the current one.

The place for that comparison is `getItemCount`, not `onBindViewHolder`. A list that shrinks to nothing produces no binds at all, so a check there would miss the worst case. `getItemCount` can be called very often, so after warning I set `mReportedSize` to the new size, which gives one message per change instead of one per call. `fillData` has to update `mProducts` and `mReportedSize` together before it notifies the adapter, otherwise a legitimate refill would be reported as an unexpected change.

The third case is a row without a product. The type says `List<ProductInfo>`, but a list built by Java code or a JSON parser can still hold a null element, and the present bind passes it into `PreSubmitOrderData` without comment. I read the product into a local value, warn if it is null, and then hand it over exactly as before. Skipping the row would change the display, which is not the aim.

Take a fresh group filled with three products. Today the fill is silent; with debug logging enabled for the tag it now writes "filled with 3 products, had 0", followed by "binding row 0 of 3" and so on as rows are bound. If the caller then removes one product from the same list, the next `getItemCount` returns 2 both before and after the change, but now it also warns "list size changed from 3 to 2 without fillData". The call after that returns 2 quietly.

The groups are themselves rows of an outer list, which creates them and calls `fillData` with one product list per position. Messages from several groups will therefore be interleaved, and a group can be refilled when the outer list reuses it. A prefix built from the identity hash of the view tells them apart well enough for reading a log, although identity hashes are not strictly unique. I keep product fields out of the messages, because sizes and positions are enough to locate the fault and order contents do not belong in a device log.

The routine messages are guarded by `Log.isLoggable` at debug level, which is off by default on Android, so scrolling does not flood the log or build strings for nothing. Older platform versions throw from `isLoggable` when a tag is longer than 23 characters. The class name has 21, so it can serve as the tag, and a short comment should warn whoever renames it. The warnings need no guard because they mark unusual states.

A test with captured log output should pin down that an empty fill warns once, that changing a list after the fill warns once over repeated `getItemCount` calls, and that refilling with a different size does not warn. It should also check that a never-filled group stays quiet, since `mReportedSize` starts at 0 and the count is 0 as well. One limit remains: replacing a product in the list without changing its size is not detected, because only sizes are compared.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,7 +25,23 @@
 
 class ComboProductGroupView(context: Context) : RecyclerView(context) {
 
+    private companion object {
+        // Must stay within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+        const val LOG_TAG = "ComboProductGroupView"
+    }
+
     private var mProducts: List<ProductInfo>? = null
+
+    /**
+     * Starts every log message, so that messages of several groups on one screen can be told apart.
+     */
+    private val mLogId = "group@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Size of mProducts as last seen by fillData or getItemCount. A different size means that the
+     * list was changed from outside without a new fillData.
+     */
+    private var mReportedSize = 0
 
     /**
      * Adds 10 dp below every row, including the last one, so groups stacked one after another are
@@ -44,7 +61,15 @@
     }
 
     fun fillData(list: List<ProductInfo>) {
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "$mLogId: filled with an empty list, no rows and no shop layout to show")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$mLogId: filled with ${list.size} products, had $mReportedSize")
+        }
+        // Both are set before the adapter is notified, so that a refill is not taken for an
+        // outside change.
         this.mProducts = list
+        mReportedSize = list.size
         adapter?.notifyDataSetChanged()
     }
 
@@ -56,7 +81,14 @@
 
         override fun getItemCount(): Int {
             // Gives zero rows until fillData has supplied a list.
-            return mProducts?.size ?: 0
+            val size = mProducts?.size ?: 0
+            // Checked here and not on bind, because a list that was emptied gets no binds.
+            // Remembering the new size keeps this to one warning per change.
+            if (size != mReportedSize) {
+                Log.w(LOG_TAG, "$mLogId: list size changed from $mReportedSize to $size without fillData")
+                mReportedSize = size
+            }
+            return size
         }
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -64,7 +96,13 @@
             // Each bind wraps its product in a fresh PreSubmitOrderData that carries only
             // productInfo, because setProductData takes that wrapper type.
             val data = PreSubmitOrderData()
-            data.productInfo= mProducts?.get(position)
+            val product = mProducts?.get(position)
+            if (product == null) {
+                Log.w(LOG_TAG, "$mLogId: no product for row $position of $itemCount")
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$mLogId: binding row $position of $itemCount")
+            }
+            data.productInfo = product
             productView.setProductData(data)
             // Only position 0 shows the shop layout, so a group shows it once, above its first
             // product.
